The Bold and Italic buttons in the text sticker edit dialog behave oddly. Neither can be switched off again, so a second press does nothing useful. Pressing Bold on an italic sticker, or Normal, throws away the font picked in the font picker and falls back to serif. Picking a new font drops any bold or italic already set. The text field also opens in the default font rather than the sticker's.

Wanted:
- Bold and Italic act as independent on/off toggles.
- Normal turns both off.
- The chosen font family survives every style change and every font change.
- The field shows the sticker's real font from the start.

Today each style button branches on the sticker's style tag. Bold checks for "italic" and, if found, sets a hard-coded serif bold italic and the tag "both". Otherwise it calls Typeface.create on the sticker's current typeface with BOLD and sets the tag "bold". Italic mirrors this: it checks for "bold", and otherwise applies ITALIC and sets the tag "italic". Normal unconditionally sets plain serif and clears the tag. Every branch ends the same way: resizeText on the sticker, then stickerView.replace, so the sticker view redraws.

There are three problems. The first is that there is no way back. If the tag is "bold", pressing Bold goes to the else branch, applies BOLD again and sets "bold" again. Nothing turns bold off except Normal, which also kills italic, Italic on a "both" sticker, and picking a new font. Pressing Bold on a "both" sticker is no better: the branch comments say it makes the current typeface bold and sets "bold", so the visible result is unpredictable while the tag quietly loses the italic.

The second problem is that the font family gets lost. The bold-on-italic branch uses Typeface.SERIF outright, and Normal does too. A user who picks a font from the picker, makes it italic, then adds bold ends up looking at serif. The picker's dismiss handler also calls clearStyleTag and builds the new TextSticker with the bare picked typeface, so changing font silently drops bold and italic.

The third problem is that the dialog's own `typeface` field drifts. Its doc says it holds the last typeface set in the dialog, but the bold and italic branches assign SERIF variants even when the sticker got a styled version of some other font. Normal does not touch it at all. The edit field is never given the sticker's font when the dialog opens, so it shows the default face until a button is pressed.

The root cause is that the code never keeps the unstyled family anywhere. Each press derives the next typeface from whatever is currently on the sticker, or from serif when that gets awkward. I want the dialog to remember a `baseTypeface`, the family without bold or italic, and to treat bold and italic as two booleans read from the tag. Every change then becomes Typeface.create(baseTypeface, style), where the style comes from the two flags. The tag keeps its existing values ("bold", "italic", "both", and cleared for neither), because other code probably reads it and it is the only record of the style the sticker carries.

One option would be to keep the per-button if/else and just fix each branch: flip the SERIF literals to the current typeface, add a branch for "both", and so on. That doubles the branch count across three handlers, each repeating the same five sticker calls. A single routine that takes the desired bold and italic flags is much smaller. Bold becomes "apply with bold flipped and italic as is", Italic the reverse, and Normal "apply with both off". I split it into a static `styleFor(bold, italic)` that maps the flags to BOLD_ITALIC, BOLD, ITALIC or NORMAL, a `setStyleTag(bold, italic)` that writes the matching tag or clears it, and `applyStyle` that ties them together with resizeText and replace, in the same order the handlers use now. `hasBold` and `hasItalic` read the tag with the literal on the left of equals. This is consistent and also copes with a cleared tag.

Another option would be to recover the family from the styled typeface on every press with Typeface.create(current, NORMAL). That relies on the platform undoing synthetic styling correctly each time. I would rather compute the base once, when the dialog opens and when a font is picked, and then only ever build styled variants from it. On open, `baseTypeface` is Typeface.create of the sticker's typeface with NORMAL. If the sticker's typeface is null, create falls back to the default family, and setTypeface(null) on the field is harmless. I also give the edit field the sticker's typeface there, so the field matches the sticker from the start.

For the font picker, the dismiss listener still returns early when SharedData.typeface is null, so a cancelled picker changes nothing. When a font was chosen, I read hasBold and hasItalic from the old sticker before anything is cleared. I set `baseTypeface` to the NORMAL variant of the picked font and build `typeface` as that base with the current style. The field and the new TextSticker both get that styled typeface. The old sticker still gets clearLayout, but it no longer needs clearStyleTag, because it is about to leave the list. After SharedData.stickers.set puts the new sticker at `index`, I call setStyleTag(bold, italic), which works on the list element at that index, now the new sticker. Only then does the view get it through replace, so the tag and the drawn face agree. This assumes the tag setters live on TextSticker, which they probably do, since the list already holds TextSticker objects created here.

Here is a concrete example. Take a sticker whose font F came from the picker and whose tag is "italic". Pressing Bold today sets serif bold italic, tag "both", and the F look is gone. With the new lines, hasBold is false and hasItalic is true, so applyStyle(true, true) gives Typeface.create(baseTypeface, BOLD_ITALIC), still F, and the tag "both". Pressing Bold again now gives applyStyle(false, true): F italic, tag "italic". Today that second press would go to the else branch, apply BOLD to the bold italic face and set the tag "bold".

A second example is a plain sticker with tag cleared. Pressing Italic twice today leaves it italic with tag "italic" both times. Under the new code, the first press gives F italic and tag "italic", and the second gives F normal with the tag cleared. Normal on any sticker used to produce serif regular. Now it produces the base family regular, which for a sticker that was always serif is the same thing. This change in Normal is deliberate, and the header comment and the Normal handler's comment need to say so.

Comments have to follow the behaviour. The file header currently says the tag decides what the next Bold or Italic press does. It should instead describe the toggles, the family being preserved, and a new font keeping the style. The `typeface` field doc should say it holds the styled typeface. The branch comments inside the old handlers go away with the branches. The onCreate comment about initial state gains the field's font. The comments in the dismiss handler about the order of setting text, colour, alignment, font and drawable before resizeText, and about the list being updated before the view, stay true. I add one line about where the tag goes.

Some things stay the same. Save only commits the text and is untouched. The prune loop in onCreate is untouched. The constructor signature and the public fields other code may use stay as they are. I add one public `baseTypeface` field beside `typeface`. Callers construct the dialog with the activity and stickerView.currentIndex and call show, and that keeps working unchanged.

Edge cases: a sticker opened with tag "both" now reads as bold and italic, so Bold leaves italic and Italic leaves bold. That is the symmetric behaviour the buttons lacked. If the sticker's typeface was already a synthetic bold of some font, the NORMAL variant computed on open is the best the platform can give. Afterwards every style is built from that one base, so repeated presses cannot compound styling.

A test should pin down the tag transitions for each starting tag and each button. From cleared, Bold gives "bold" and Bold again clears. From "both", Italic gives "bold" and Bold gives "italic". Normal always clears. The test should also check that after a font is picked, the sticker at `index` is the new object with the old bold and italic flags preserved in its tag. Where possible, it should compare the sticker's typeface with Typeface.create(baseTypeface, expected style), so a regression to hard-coded serif shows up.

@@ -4,8 +4,10 @@
  * the EditTextActivity's sticker view through replace, so the screen updates at once, while Save
  * commits only the typed text. The font button opens a FontPickerDialog and gets the result
  * through SharedData.typeface, which is cleared before the picker shows and read when it is
- * dismissed. The sticker's style tag records whether bold, italic or both are on, and it decides
- * what the next Bold or Italic press does.
+ * dismissed. Bold and Italic each switch their own style on or off without touching the other,
+ * and Normal turns both off. Every style is built on the sticker's font family, so a font from the
+ * picker survives styling, and a newly picked font keeps the current bold and italic. The
+ * sticker's style tag records whether bold, italic or both are on.
  */
 package evtalio.textphoto;
 
@@ -40,10 +42,15 @@
      */
     public int index;
     /**
-     * Holds the last typeface set in this dialog; the picker's result is copied here before a new
-     * sticker is built from it.
+     * Holds the last typeface set in this dialog, with its bold and italic style applied; the
+     * picker's result is styled and kept here before a new sticker is built from it.
      */
     public Typeface typeface;
+    /**
+     * The sticker's font family without bold or italic. Every style is built on it, and a font
+     * chosen in the picker replaces it.
+     */
+    public Typeface baseTypeface;
 
     public FontEditDialog(@NonNull Activity activity, int index) {
         super(activity);
@@ -76,71 +83,35 @@
         normalButton = findViewById(R.id.normal);
         fontButton = findViewById(R.id.fontmain);
 
-        // The edit field starts with the sticker's current text, and the dialog's typeface starts
-        // as the sticker's current font.
+        // The edit field starts with the sticker's current text and font, the dialog's typeface
+        // starts as the sticker's current font, and the base is that font without any style.
         editText.setText(SharedData.stickers.get(index).getText());
         typeface = SharedData.stickers.get(index).getTypeface();
+        baseTypeface = Typeface.create(typeface, Typeface.NORMAL);
+        editText.setTypeface(typeface);
 
        boldButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Bold adds to whatever style is already on. With tag "italic" it gives bold italic
-               // serif and tag "both". With any other tag, including "both", it makes the current
-               // typeface bold and sets the tag to "bold".
-               if(SharedData.stickers.get(index).getStyleTag().equals("italic")){
-                   editText.setTypeface(Typeface.create(Typeface.SERIF,Typeface.BOLD_ITALIC));
-                   SharedData.stickers.get(index).setTypeface(Typeface.create(Typeface.SERIF,Typeface.BOLD_ITALIC));
-                   // Every handler follows the same order: change the sticker, call resizeText(), then pass
-                   // it to stickerView.replace so the view shows the change.
-                   SharedData.stickers.get(index).resizeText();
-                   SharedData.stickers.get(index).setStyleTag("both");
-                   ((EditTextActivity) activity).stickerView.replace(SharedData.stickers.get(index));
-                   typeface = Typeface.create(Typeface.SERIF,Typeface.BOLD_ITALIC);
-               }else{
-                   editText.setTypeface(Typeface.create(SharedData.stickers.get(index).getTypeface(),Typeface.BOLD));
-                   SharedData.stickers.get(index).setTypeface(Typeface.create(SharedData.stickers.get(index).getTypeface(),Typeface.BOLD));
-                   SharedData.stickers.get(index).resizeText();
-                   SharedData.stickers.get(index).setStyleTag("bold");
-                   ((EditTextActivity) activity).stickerView.replace(SharedData.stickers.get(index));
-                   typeface = Typeface.create(Typeface.SERIF,Typeface.BOLD);
-               }
+               // Bold switches bold on or off and leaves italic as it is.
+               applyStyle(!hasBold(), hasItalic());
            }
        });
 
        italicButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // This mirrors Bold. With tag "bold" it gives bold italic and tag "both". Otherwise
-               // it makes the current typeface italic and sets the tag to "italic", so pressing
-               // Italic on a "both" sticker leaves the tag "italic".
-               if(SharedData.stickers.get(index).getStyleTag().equals("bold")){
-                   editText.setTypeface(Typeface.create(SharedData.stickers.get(index).getTypeface(),Typeface.BOLD_ITALIC));
-                   SharedData.stickers.get(index).setTypeface(Typeface.create(SharedData.stickers.get(index).getTypeface(),Typeface.BOLD_ITALIC));
-                   SharedData.stickers.get(index).resizeText();
-                   SharedData.stickers.get(index).setStyleTag("both");
-                   ((EditTextActivity) activity).stickerView.replace(SharedData.stickers.get(index));
-                   typeface = Typeface.create(Typeface.SERIF,Typeface.BOLD_ITALIC);
-               }else{
-                   editText.setTypeface(Typeface.create(SharedData.stickers.get(index).getTypeface(),Typeface.ITALIC));
-                   SharedData.stickers.get(index).setTypeface(Typeface.create(SharedData.stickers.get(index).getTypeface(),Typeface.ITALIC));
-                   SharedData.stickers.get(index).resizeText();
-                   SharedData.stickers.get(index).setStyleTag("italic");
-                   ((EditTextActivity) activity).stickerView.replace(SharedData.stickers.get(index));
-                   typeface = Typeface.create(Typeface.SERIF,Typeface.ITALIC);
-               }
+               // Italic switches italic on or off and leaves bold as it is.
+               applyStyle(hasBold(), !hasItalic());
            }
        });
 
        normalButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Resets to plain serif and clears the style tag, so the next Bold or Italic starts
-               // from plain.
-               editText.setTypeface(Typeface.SERIF,Typeface.NORMAL);
-               SharedData.stickers.get(index).setTypeface(Typeface.create(Typeface.SERIF,Typeface.NORMAL));
-               SharedData.stickers.get(index).clearStyleTag();
-               SharedData.stickers.get(index).resizeText();
-               ((EditTextActivity) activity).stickerView.replace(SharedData.stickers.get(index));
+               // Turns bold and italic off but keeps the font family, and clears the style tag,
+               // so the next Bold or Italic starts from plain.
+               applyStyle(false, false);
            }
        });
 
@@ -188,10 +159,13 @@
                             if (SharedData.typeface == null) {
                                 return;
                             }
-                            typeface = SharedData.typeface;
+                            // Bold and italic carry over from the old sticker onto the new font.
+                            boolean bold = hasBold();
+                            boolean italic = hasItalic();
+                            baseTypeface = Typeface.create(SharedData.typeface, Typeface.NORMAL);
+                            typeface = Typeface.create(baseTypeface, styleFor(bold, italic));
                             editText.setTypeface(typeface);
                             SharedData.stickers.get(index).clearLayout();
-                            SharedData.stickers.get(index).clearStyleTag();
                             // A new TextSticker replaces the old sticker at the same index. It carries over
                             // the text colour and drawable and takes its text from the edit field, so unsaved edits
                             // in the field are applied too.
@@ -208,10 +182,65 @@
                             // view is given it, so the list keeps the object the view draws, which
                             // the index-based lookups elsewhere depend on.
                             SharedData.stickers.set(index,textSticker);
+                            // The tag goes on the new sticker, now at index, so the next Bold or
+                            // Italic press reads the style it shows.
+                            setStyleTag(bold, italic);
                             ((EditTextActivity) activity).stickerView.replace(textSticker);
                         }
                     });
             }
         });
     }
+
+    /** Whether the sticker's style tag has bold on, alone or together with italic. */
+    private boolean hasBold() {
+        return "bold".equals(SharedData.stickers.get(index).getStyleTag())
+                || "both".equals(SharedData.stickers.get(index).getStyleTag());
+    }
+
+    /** Whether the sticker's style tag has italic on, alone or together with bold. */
+    private boolean hasItalic() {
+        return "italic".equals(SharedData.stickers.get(index).getStyleTag())
+                || "both".equals(SharedData.stickers.get(index).getStyleTag());
+    }
+
+    /** The Typeface style that matches the given bold and italic flags. */
+    private static int styleFor(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /** Records the given flags in the style tag of the sticker at index, or clears it for neither. */
+    private void setStyleTag(boolean bold, boolean italic) {
+        if (bold && italic) {
+            SharedData.stickers.get(index).setStyleTag("both");
+        } else if (bold) {
+            SharedData.stickers.get(index).setStyleTag("bold");
+        } else if (italic) {
+            SharedData.stickers.get(index).setStyleTag("italic");
+        } else {
+            SharedData.stickers.get(index).clearStyleTag();
+        }
+    }
+
+    /**
+     * Gives the sticker and the edit field the base font with the given bold and italic flags,
+     * records the flags in the style tag, and shows the change in the sticker view. Like the
+     * other handlers it changes the sticker, calls resizeText(), then passes it to
+     * stickerView.replace.
+     */
+    private void applyStyle(boolean bold, boolean italic) {
+        typeface = Typeface.create(baseTypeface, styleFor(bold, italic));
+        editText.setTypeface(typeface);
+        SharedData.stickers.get(index).setTypeface(typeface);
+        setStyleTag(bold, italic);
+        SharedData.stickers.get(index).resizeText();
+        ((EditTextActivity) activity).stickerView.replace(SharedData.stickers.get(index));
+    }
 }
